The page viewer picks its content by the raw numbers 11, 13 and 15, and those numbers appear both in the page switch and again as the fallback when no type is passed. The English-versus-default file choice is also written out twice, once for the description and once for the interpretation, with the full asset URLs repeated in each branch. Adding another localized page or changing the language rule means copying the same block again. The goal is a single place that decides the localized asset URL and named page types, with every page loading exactly as it does today.

Today `loadContent` switches on the integer it is handed. For 15 it loads the terms string resource as inline HTML and returns early. For 11 and 13 it assigns `url` with the same ternary: compare `"en"` with `Locale.getDefault().getLanguage()` and pick one of two hard-coded asset URLs. The two ternaries differ only in the base file name, `description` or `interpretation`. The explanatory comment about non-"en" locales sits only on the 11 branch, even though the rule applies to both. In `onCreate` the literal 11 appears again as the default for the `"type"` extra, and the comment above it has to explain what 11 means.

The duplication is small but it is the kind that drifts. If someone adds a third localized page, or decides that a language other than "en" should get the English file, they have to find and change every copy of the ternary. The magic numbers make the switch and the fallback harder to read. They also hide the fact that the fallback in `onCreate` and the `case` label for the description must stay in step.

I want one private static helper that takes the base asset name and returns the full URL. It would add `"_en"` to the name when the default locale's language is exactly `"en"`, add nothing otherwise, and then append `".html"`. The asset root prefix becomes a private constant. I will also name the three page types as private constants and use them in the `case` labels and in the `getIntExtra` fallback. That lets the fallback read as "the description page" without a comment explaining the number.

I considered a lookup table from page number to base name, but case 15 does not fit it. It loads a string resource through `loadDataWithBaseURL` rather than a URL, so the switch has to remain anyway. A table would add a second structure next to the switch without removing it. I also thought about making the constants public so the launching code could share them. The caller builds an intent with this class and probably puts a literal type on it. Changing that is outside this class, so the constants stay private and their values stay 11, 13 and 15. Any intent carrying those numbers behaves exactly as before.

The behavior has to match character for character. With a default locale whose language is `"ru"` and page 11, the current lines give `file:///android_asset/description.html`. The helper gives `"file:///android_asset/" + "description" + "" + ".html"`, the same string. With language `"en"` and page 13, the current code gives `file:///android_asset/interpretation_en.html`. The helper yields `"file:///android_asset/" + "interpretation" + "_en" + ".html"`, identical again. A regional English locale still reports language `"en"`, so it gets the English file as before. Any language code other than exactly `"en"` gets the plain file, also as before.

Page 15 keeps its early return and the same `loadDataWithBaseURL` call, so the terms page is untouched. An unknown page value still falls to `default`, leaves `url` null and loads nothing, so the comment above the switch stays accurate. The comment about "ru" moves to the helper's doc comment, where it now covers both pages. The `onCreate` comment loses its reference to the bare number 11, since the constant now names the page.

No new imports are needed, because `Locale` is already imported. The helper can be static because it touches nothing on the activity. The menu and Up-navigation code is unrelated and stays as it is.

A test should cover the activity built without extras, which must still show the description page. It should also pin the URL chosen for pages 11 and 13 under an `"en"` default locale and under a non-English one such as `"ru"`. The existing test builds the activity with no intent extras, so it exercises the `PAGE_DESCRIPTION` fallback. Checking the last loaded URL of the WebView in those cases would probably be the simplest way to fix the four combinations in place.

@@ -21,6 +21,12 @@
 
 public class DescriptionActivity extends BaseActivity {
 
+    private static final int PAGE_DESCRIPTION = 11;
+    private static final int PAGE_INTERPRETATION = 13;
+    private static final int PAGE_TERMS = 15;
+
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
     private void loadContent(int page) {
         String url = null;
 
@@ -30,25 +36,19 @@
 
         // Any other value leaves url null, so nothing is loaded and the WebView stays empty.
         switch (page) {
-            case 15:
+            case PAGE_TERMS:
                 // The terms come from a string resource rather than a file, so they are loaded as
                 // inline HTML with no base URL, and the method returns before the url step.
                 view.loadDataWithBaseURL(null, getString(R.string.terms_text),
                         "text/html", "utf-8", null);
                 return;
 
-            case 11:
-                // A device in any language other than "en", such as "ru", gets description.html.
-                // Only an exact language code of "en" selects the English file.
-                url = "en".equals(Locale.getDefault().getLanguage())
-                        ? "file:///android_asset/description_en.html"
-                        : "file:///android_asset/description.html";
+            case PAGE_DESCRIPTION:
+                url = localizedAsset("description");
                 break;
 
-            case 13:
-                url = "en".equals(Locale.getDefault().getLanguage())
-                        ? "file:///android_asset/interpretation_en.html"
-                        : "file:///android_asset/interpretation.html";
+            case PAGE_INTERPRETATION:
+                url = localizedAsset("interpretation");
                 break;
 
             default:
@@ -56,6 +56,16 @@
         }
 
         if (url != null) view.loadUrl(url);
+    }
+
+
+    /**
+     * Builds the asset URL for the named page. A device in any language other than "en", such as
+     * "ru", gets the plain file; only an exact language code of "en" selects the "_en" variant.
+     */
+    private static String localizedAsset(String name) {
+        String suffix = "en".equals(Locale.getDefault().getLanguage()) ? "_en" : "";
+        return ASSET_ROOT + name + suffix + ".html";
     }
 
 
@@ -78,8 +88,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Falls back to 11, the description page, when the launching intent carries no type.
-        int page = getIntent().getIntExtra("type", 11);
+        // Falls back to the description page when the launching intent carries no type.
+        int page = getIntent().getIntExtra("type", PAGE_DESCRIPTION);
         loadContent(page);
     }
 
